The sync preview does not always tell its caller how it ended. Pressing cancel reports 0, but leaving with the back key or a touch outside the window closes the dialog without reporting anything, so a caller waiting for an answer never learns that no sync was started. Backing out in any of these ways should report 0, just as the cancel button does. One showing must also never give more than one answer or start more than one sync, even if a second button press arrives while the dialog is closing. Callers that set no callback should notice nothing new.

The result code leaves this dialog in only two places, the click handlers of the cancel and confirm buttons. Cancel dismisses and then calls the callback with 0; confirm opens a SynchronizedDialog, dismisses and calls it with 1. The platform gives a cancelable Dialog two more exits, the back key and, where the window allows it, a touch outside. Both go through Dialog.cancel(), which dismisses the window without touching either button, so neither handler runs and the callback stays silent.

That silence matters because the comment in the cancel handler states the contract: 0 is how the caller knows that no sync was started. The order screens create this dialog and hold it in a variable, probably to attach a callback before showing it. If one of them holds back its own work until an answer comes, the back key leaves it waiting. The home screen creates the dialog and shows it in a single expression, with no callback, so it has nothing to receive and must stay unaffected.

The natural place to catch both exits is an override of cancel(), since the back key and the outside touch meet there. Handling onBackPressed alone would miss the touch. Registering an OnCancelListener inside the class would be worse: Dialog keeps a single one, and a constructor already accepts one from the caller, so mine could replace theirs or be replaced by it. The override calls super.cancel() first, which keeps the platform behaviour including any such listener, and then reports 0.

I do not want the cancel button to call cancel() instead of dismiss(), although that would look tidier. It would begin to fire an OnCancelListener that the button does not fire today, and nobody asks for that. The button therefore keeps dismissing first and reporting 0 afterwards. The null check on the callback would then be needed in three places, so it moves into one small helper, reportResult, and a dialog without a callback still closes without reporting.

The second half is the single answer. Neither handler checks whether the dialog is still open. View posts its clicks, so two presses made almost together may both be queued before the first one closes the window. If the second is still delivered, confirm would open another SynchronizedDialog and report 1 again, and in mode 2 it would also call clearSyncData a second time, perhaps while the first sync is running. Returning at the top of each handler when isShowing() is false stops this before any side effect. A separate answered flag would do the same job, but it would need resetting each time the dialog is shown again, whereas isShowing() already follows that.

In cancel() the order of reading matters. super.cancel() dismisses, so asking isShowing() afterwards would say false in the ordinary case and nothing would ever be reported. I read it beforehand into wasShowing. The same value covers code that calls cancel() on a dialog that was never shown or is already closed: there is no showing to answer for, so no code goes out. A plain dismiss() from a host that is shutting down also stays silent, which I think is right, because it is not a decision by the user.

Take a callback set and the back key pressed in partial mode. Today the window closes and callBack is never invoked; with the override the window closes and callBack(0, null) follows once. Now take mode 2 with two confirm clicks that both get delivered. Today that gives two clearSyncData calls, two progress dialogs and the code 1 twice. With the check, the first click does its work and dismisses, the second finds isShowing() false and returns, so there is one of each.

A test should show the dialog with a recording callback and expect exactly one 0 after the back key, after cancel() and after the cancel button, and exactly one 1 after confirm. It should call cancel() on an unshown dialog and expect nothing, and perform a second click on a closed dialog and expect no further code. Showing the same instance again and backing out should give a fresh 0. What still has to be checked is how the order screens treat 0, since they will now receive it on more paths; they probably handle it already because of the cancel button.

@@ -19,10 +19,11 @@
 /**
  * Lets the user pick a partial sync (mode 1, recently updated base data) or a full sync (mode 2,
  * all local base data) before starting. Each mode button rewrites the tip text and which button is
- * selected. Cancel dismisses the dialog and reports code 0. Confirm clears the stored sync data
- * for a full sync, opens a SynchronizedDialog, dismisses this dialog and reports code 1. onCreate
- * finds the views before binding listeners and sets mode 1, so the dialog always opens in partial
- * mode.
+ * selected. The cancel button, the back key and a touch outside (where the window allows it) close
+ * the dialog and report code 0. Confirm clears the stored sync data for a full sync, opens a
+ * SynchronizedDialog, dismisses this dialog and reports code 1. One showing never reports more than
+ * one code. onCreate finds the views before binding listeners and sets mode 1, so the dialog always
+ * opens in partial mode.
  */
 public class SyncPreviewrDialog  extends Dialog {
 
@@ -81,16 +82,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 // Dismisses first, then reports 0 so the caller knows no sync was started.
                 dismiss();
-                if (callback != null) {
-                    callback.callBack(0, null);
-                }
+                reportResult(0);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the dialog closed must not start a second sync.
+                if (!isShowing()) {
+                    return;
+                }
                 if (mode == 2) {
                     // A full sync first clears the stored sync data, so the next sync updates all
                     // local base data.
@@ -108,19 +114,38 @@
                 dia.show();
 
                 dismiss();
-                if (callback != null) {
-                    // Code 1 tells the caller that a sync was started.
-                    callback.callBack(1, null);
-                }
+                // Code 1 tells the caller that a sync was started.
+                reportResult(1);
             }
         });
     }
 
     /**
-     * Optional. With no callback set, cancel and confirm only close the dialog.
+     * Optional. With no callback set, no result is reported. Otherwise the callback gets 0 when the
+     * user backs out and 1 when a sync was started.
      */
     public void setCallBack(ResponseCallback callBack){
         callback = callBack;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window, which bypass the cancel button.
+     * Reports 0 as that button does, but only if the dialog was open.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the dialog, so its state is read beforehand.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(0);
+        }
+    }
+
+    private void reportResult(int code) {
+        if (callback != null) {
+            callback.callBack(code, null);
+        }
     }
 
     @Override
